The pre-load check decides between three outcomes: no connection, server failure, or server fine. Today it reports that outcome through two boolean fields that one step writes and a later step reads, while the task's declared result type is Void and every method returns null. The meaning of the flag pair is spread across the class and relies on comments about thread ordering and about which flag is tested first. The check should hand its outcome back as the task's actual result, with the three cases named explicitly. The visible behaviour must stay exactly the same.

The task extends AsyncTask<Void, Void, Void>, so doInBackground and onPostExecute carry no information. checkUrl returns null and writes its findings into two package-private fields, networkConnected and serverOk. showResult ignores its Void argument and reads those fields instead. The comments on the fields show the cost. One explains that the handoff is safe only because onPostExecute runs after doInBackground returns. The other explains that serverOk is meaningless while offline and that this is harmless only because showResult tests networkConnected first.

So the design really has three states, but they are encoded as two booleans. That gives four combinations, one of which (offline and server ok) cannot happen. The state also travels through the object instead of through the channel AsyncTask provides for it. AsyncTask already hands whatever doInBackground returns to onPostExecute on the UI thread. Using that removes the need for shared fields and the comments that justify them.

I want a small enum nested in the class, CheckResult, with NO_NETWORK, SERVER_FAILED and SERVER_OK, and the task's third type parameter changed to that enum. Then doInBackground returns CheckResult, onPostExecute takes CheckResult, checkUrl returns CheckResult, and showResult takes CheckResult. The super.onPostExecute(result) call inside showResult still compiles, because the superclass method takes the Result type, which is now the enum. I reference the enum as UrlCheckTask.CheckResult in the extends clause, which Java accepts for a member type of the class being declared.

Inside checkUrl I could rewrite every branch to assign an enum value directly: in the response-code test, in both catch clauses and in the offline else. That touches the whole method, and it spreads the mapping into four or five spots again. Instead I turn networkConnected and serverOk into locals at the top of the method, leaving the existing assignments exactly where they are. I then replace the trailing return null with a single mapping. If networkConnected is false the method returns NO_NETWORK. Otherwise it returns SERVER_OK when serverOk is true and SERVER_FAILED when it is false. That puts the "network first" rule next to the data, instead of relying on showResult testing the fields in the right order.

Definite assignment works out. networkConnected is set to true in the if branch and to false in the else branch, so the compiler sees it assigned on every path. serverOk is only assigned in the connected branch, and the compiler cannot know it is read only when connected, so I initialise it to false. That also matches the old field comment that it stays false when offline. The try, the two catches and the finally with disconnect stay untouched, so every connection is still released the same way.

In showResult the three-way if keeps its shape and its order. !networkConnected becomes result == CheckResult.NO_NETWORK, and serverOk becomes result == CheckResult.SERVER_OK. The final else now covers exactly SERVER_FAILED. The alert texts, the two dialog listeners, the loadingMore reset, onRefreshComplete, hiding the progress bar and the start of LoadMedicalTask all stay as they are, as does the timing printout.

Two examples. Suppose the device is offline, so getActiveNetworkInfo returns null. Today checkUrl sets networkConnected to false and leaves serverOk false. showResult sees !networkConnected and shows the no_internet_connection_ alert. With the new lines, checkUrl's local networkConnected is false and it returns NO_NETWORK, so showResult takes the same first branch with the same alert and listener. Now suppose the device is online and the index page answers 500. Today serverOk becomes false, and showResult falls through to the server_connection_fail alert. With the new lines, checkUrl returns SERVER_FAILED, the first two conditions fail, and the same last branch runs. A 200 answer gives SERVER_OK and starts LoadMedicalTask, just as serverOk true does today.

Callers build the task with an activity and call execute() with no arguments. That still works, because the Params type stays Void. The two dialog listeners hold a reference to the task. They are tied to a single outcome each, so they probably use only the task's activity and never read networkConnected or serverOk. I still have to check that, since I am removing those two fields. The startTime and endTime fields stay, because startTime really is shared between onPreExecute and showResult, and endTime, used only in showResult, plays no part in the outcome.

The result can never be null. Every path out of checkUrl either returns an enum constant or throws something unchecked, and in that case AsyncTask never calls onPostExecute. A cancelled task goes to onCancelled instead, so showResult never sees a missing value.

A test should pin the mapping in checkUrl and the branch choice in showResult separately. With no active network, checkUrl must return NO_NETWORK without opening a connection. A 200 response must give SERVER_OK. A non-200 code, a MalformedURLException or an IOException must all give SERVER_FAILED. showResult must show the no-connection alert for NO_NETWORK, start LoadMedicalTask only for SERVER_OK, and show the server-failure alert for SERVER_FAILED, clearing loadingMore in both failure cases.

@@ -20,19 +20,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class UrlCheckTask extends AsyncTask<Void, Void, Void>
+public class UrlCheckTask extends AsyncTask<Void, Void, UrlCheckTask.CheckResult>
 {
+	/**
+	 * The three outcomes of the check. checkUrl returns one of them and AsyncTask hands it to
+	 * showResult on the UI thread once doInBackground has returned.
+	 */
+	enum CheckResult
+	{
+		/** The device has no active connection; the server is not tried. */
+		NO_NETWORK,
+		/** The device is online but the index page did not answer HTTP 200. */
+		SERVER_FAILED,
+		/** The index page answered HTTP 200. */
+		SERVER_OK
+	}
+	
 	final InformationMedicalActivity	activity;
-																
-	/**
-	 * Written in checkUrl and read in showResult; AsyncTask runs onPostExecute only after
-	 * doInBackground returns.
-	 */
-	boolean								networkConnected;
-	/**
-	 * Stays false when offline, but showResult tests networkConnected first.
-	 */
-	boolean								serverOk;
 	
 	/**
 	 * Nanosecond marks used only to print how long the check took.
@@ -54,20 +58,24 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params)
+	protected CheckResult doInBackground(Void... params)
 	{
 		return checkUrl(params);
 	}
 	
 	@Override
-	protected void onPostExecute(Void result)
+	protected void onPostExecute(CheckResult result)
 	{
 		showResult(result);
 	}
 	
 	// Checks that the device is online and that the server answers with HTTP 200
-	protected Void checkUrl(Void... params)
+	protected CheckResult checkUrl(Void... params)
 	{
+		// Local flags; only the outcome returned at the end leaves this method.
+		boolean networkConnected;
+		boolean serverOk = false;
+		
 		ConnectivityManager connectivityManager = (ConnectivityManager)activity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		
@@ -122,10 +130,15 @@
 			networkConnected = false;
 		}
 		
-		return null;
+		// The network test comes first: serverOk means nothing while offline.
+		if(!networkConnected)
+		{
+			return CheckResult.NO_NETWORK;
+		}
+		return serverOk ? CheckResult.SERVER_OK : CheckResult.SERVER_FAILED;
 	}
 	
-	protected void showResult(Void result)
+	protected void showResult(CheckResult result)
 	{
 		super.onPostExecute(result);
 		endTime   = System.nanoTime();
@@ -135,7 +148,7 @@
 		
 		// Both failure branches end the refresh, clear loadingMore and hide the progress bar, so
 		// later scroll or refresh events can start loads again.
-		if(!networkConnected)
+		if(result == CheckResult.NO_NETWORK)
 		{
 			activity.listView.onRefreshComplete();
 			activity.loadingMore = false;
@@ -145,7 +158,7 @@
 			alert.setButton(activity.getString(R.string.ok), new UrlCheckDialogListener(this));
 			alert.show();
 		}
-		else if(serverOk)
+		else if(result == CheckResult.SERVER_OK)
 		{
 			// On success, control passes to LoadMedicalTask, which reads resetList and loadingMore
 			// as the caller left them.
